The error page sometimes leaves the user without a refresh button although refreshing would help. A failed page shows none once the app's recorded restart count reaches three, or when no count is stored, even though reloading a page has nothing to do with restarting the app. A failed app shows none when the error guide supplies new texts but not both a button name and a link. In both cases the user should get the usual refresh button. The three-attempt limit on app restarts must stay, and so must complete guide buttons.

The refresh button goes missing in two situations, and both come from the way its fallback is decided. One is in `enableRefresh`, which prepares the left button and then shows or hides it. The other is in the handling of a guide reply, which can accept the guide without giving the user any button at all.

In `enableRefresh`, the windmill path and the non-embedded path end with the same test: the button is visible only if `retryCache != null && retryCache.retryTime < 3`, and `GONE` otherwise. Neither test looks at `isAppError`. The method's own description says a page error reloads the page while an app error restarts the app and counts the attempt, so the count belongs to restarts only. A page error is nevertheless judged by it.

With values: take a page error, `isAppError` false, in an app whose `retryTime` is 3. Today `3 < 3` is false and the button goes to `GONE`, so the user has no reload on offer. With a null `retryCache` the outcome is the same. Under the new lines both inputs give `VISIBLE`, because the page case is settled before the cache is consulted. An app error with `retryTime` 2 is still shown, and one with 3 is still hidden. This matters in practice, since the page-load error path calls `showErrorInfo` with false and the app-load path calls it with true.

Showing the button with a missing cache is only safe if a click does not dereference it. For a page error the click hides the error view and reloads the page, according to the method description, so the cache should play no part there. For an app error a missing cache keeps the button hidden, as now, so a restart click that increments a null object stays out of reach. I want to keep that null check for the app case for exactly this reason.

The second gap is in the success callback. When `actionType` is "1", the runnable calls `enableErrorGuide` only if both `buttonName` and `buttonUrl` are non-empty, and then goes on to the texts. If either is empty, nothing there sets up a button. The retry fallback belongs to replies that are not of type "1", so a text-only guide misses it. The left button is probably still hidden from the initial setup at that point, which leaves the user with a better explanation and nothing to press.

For example, a reply with `actionType` "1", a filled `errorInfo` and an empty `buttonUrl` today changes the title and stops. With the new `else`, `enableRefresh(isAppError)` runs first and the title is applied afterwards, so the user gets the guide's wording together with the ordinary refresh button. A reply with both button values still goes to `enableErrorGuide` alone. I treat a name without a link like no button at all, because a label that leads nowhere is worse than a working refresh.

I considered calling `enableRefresh` before the request goes out and letting the guide replace the button later. That would cover the text-only reply too, but the button could then change its meaning while the user is reaching for it, and a tap during the wait would start a restart that the reply knows nothing about. Filling the gap inside the existing runnable avoids both. It also stays within the `runOnMain` block, so the view is handled in the same place as before.

For the visibility rule, I could add `!isAppError ||` to both conditions. That is shorter, but the two blocks are already identical copies, and the rule now has a reason that deserves an explanation. I prefer one small private method, `updateRefreshVisibility`, called from both paths, with the page case returning early and the app case keeping the present comparison word for word. The click handlers differ between the paths, so I leave them alone rather than merging the whole method.

Some things deliberately do not change. An embedded app that is not a windmill app matches neither path of `enableRefresh`, so a text-only guide there still brings no button. An app error whose three restarts are used up also stays without one, even when it arrives through the new guide fallback, because that fallback goes through the same limit. The comment on the guide reply and the description of `enableRefresh` both need to state the new rules.

Tests should pin the boundary on both sides. For page errors, a count of 0, a count of 3 and a missing cache should all show the button, for a windmill app and for a non-embedded one. For app errors, 2 shows it, and 3 or a missing cache hides it. For the guide, I would check a reply with both button values, one lacking the name, one lacking the link and one lacking both, and confirm that the title override still lands in every case.

@@ -183,17 +183,20 @@
 
                                 @Override
                                 public void onSuccess(final ErrorGuideRspData response) {
-                                    // Only actionType "1" applies the guide. The button is
-                                    // replaced only when both a name and a URL are present, and
-                                    // the title and subtitle are each overridden only when
-                                    // non-empty. Any other reply, including null, falls back to
-                                    // the retry button.
+                                    // Only actionType "1" applies the guide. The guide button is
+                                    // used only when both a name and a URL are present; a guide
+                                    // that lacks either still gets the retry button. The title
+                                    // and subtitle are each overridden only when non-empty. Any
+                                    // other reply, including null, falls back to the retry
+                                    // button.
                                     if (response != null && TextUtils.equals("1", response.actionType)) {
                                         ExecutorUtils.runOnMain(new Runnable() {
                                             @Override
                                             public void run() {
                                                 if (!TextUtils.isEmpty(response.buttonName) && !TextUtils.isEmpty(response.buttonUrl)) {
                                                     enableErrorGuide(response.buttonName, response.buttonUrl);
+                                                } else {
+                                                    enableRefresh(isAppError);
                                                 }
                                                 if (!TextUtils.isEmpty(response.errorInfo)) {
                                                     mErrorView.setTitle(response.errorInfo);
@@ -241,8 +244,9 @@
     /**
      * Sets the left button to a localized refresh label, but only for windmill apps and
      * non-embedded apps; an embedded non-windmill app gets no button change. A page error hides
-     * the error view and reloads the page. An app error restarts the app and counts the attempt in
-     * the app's RetryCache.
+     * the error view and reloads the page, as often as the user asks. An app error restarts the
+     * app and counts the attempt in the app's RetryCache. That count limits app restarts only; it
+     * never takes the button away from a page error.
      */
     private void enableRefresh(final boolean isAppError) {
         if (mPage.getApp().isWindmillApp()) {
@@ -276,13 +280,7 @@
                     }
                 }
             });
-            // The button is shown only while fewer than three retries are recorded; a missing
-            // RetryCache hides it.
-            if (retryCache != null && retryCache.retryTime < 3) {
-                mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.VISIBLE);
-            } else {
-                mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.GONE);
-            }
+            updateRefreshVisibility(retryCache, isAppError);
         } else if (!mPage.getApp().isEmbedApp()) {
             final RetryCache retryCache = mPage.getApp().getData(RetryCache.class);
             mErrorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, InternationalUtil.getString(mContext, R.string.triver_kit_refresh_page), new View.OnClickListener() {
@@ -307,11 +305,27 @@
                     }
                 }
             });
-            if (retryCache != null && retryCache.retryTime < 3) {
-                mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.VISIBLE);
-            } else {
-                mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.GONE);
-            }
+            updateRefreshVisibility(retryCache, isAppError);
+        }
+    }
+
+    /**
+     * Shows or hides the refresh button that enableRefresh has just set up. A page error always
+     * shows it; an app error shows it only while another restart is allowed.
+     */
+    private void updateRefreshVisibility(RetryCache retryCache, boolean isAppError) {
+        // Reloading a page does not use the restart count, so a used-up or missing RetryCache is
+        // no reason to withhold the button.
+        if (!isAppError) {
+            mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.VISIBLE);
+            return;
+        }
+        // An app restart is offered only while fewer than three retries are recorded; a missing
+        // RetryCache hides the button.
+        if (retryCache != null && retryCache.retryTime < 3) {
+            mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.VISIBLE);
+        } else {
+            mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.GONE);
         }
     }
 
